The highlights section lays out every entry of its list at once, so its height grows with the list and a long one pushes whatever follows it far down the screen. When there are more than three highlights, the section should open with only the first three, in their current order, and a control below them that says how many are hidden. Tapping it should reveal the rest, and tapping it again should hide them. The user's choice should survive a rotation and a list that is briefly missing or empty. Sections with three highlights or fewer must look as they do today.

The section reads its list from the `taldavia` state and runs `list.forEach` over it inside a `Column`, emitting one `HighlightDralelioItemLayout` per entry. Nothing limits how many entries it emits. The `Column` composes all of its children and spaces them by 16.dp, so the height of the section is proportional to the size of the list. That suits two or three highlights, but with fifteen the section stops being a short teaser and becomes a long list in its own right.

One way out is a `LazyColumn`, which would compose only what is on screen. That addresses composition cost rather than the length of the section, which is the actual problem here. A lazy list also needs a bounded height, and this section is probably placed inside a screen that already scrolls vertically, where nesting one would fail at measurement. I keep the plain `Column` and limit what goes into it.

The limit could instead be a new parameter of `TaldaviaHighlightLayout`. The function ends with the `onClick` lambda, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass `onClick` by position. No need for different limits is evident from this code either. A private constant, `COLLAPSED_ITEM_COUNT`, set to 3, leaves the signature alone and gives the number a single home. If a second screen ever needs another value, turning it into a parameter is a small step.

Whether the section is open is pure presentation state, so it belongs in this composable and not in the item view models or in the caller. I hold it as a Boolean, `showAll`, that starts as false. Plain `remember` would lose it on rotation, when the activity is recreated by default, and the user would have to open the section again. `rememberSaveable` stores it in the saved instance state, and a Boolean needs no custom saver.

Where that state is declared matters, because the function returns early when the list is null or empty. If `showAll` were declared after that return, a reload that sets the state to null for a moment would drop it from the composition, and the section would come back collapsed. Declared before the return, it stays in the composition while nothing is drawn, so the user's choice is still there when the entries reappear. The early return itself keeps its behaviour: a missing or empty list still shows nothing, including no toggle.

The entries to draw are `list` itself when `showAll` is true and `list.take(COLLAPSED_ITEM_COUNT)` otherwise. Since `take` returns every element when the list is shorter than the requested count, short lists need no separate branch. It also keeps the order, so the first three highlights are the same three that lead the section now. The click path does not change: each item still gets a lambda that passes its own entry to `onClick`, and the toggle never calls that callback.

Take a list of five entries. Today all five item layouts are emitted, with no control after them. With the new lines the section opens with entries one to three, followed by a button labelled "VER MAIS (2)", because 5 minus 3 is 2. Tapping it sets `showAll` to true, which recomposes the section with all five entries and the label "VER MENOS"; tapping again returns to the first three. A list of exactly three entries shows three items both today and afterwards, and because 3 is not greater than 3 it gets no button.

The list can also change size while the section is open. If it shrinks from five entries to two, both are shown and the button disappears, since the size check reads the current list. If it grows again, the section is still open, which respects what the user last chose. With four entries the button hides a single item and saves little height, but a special case for that would make the rule harder to explain, so I accept it.

The button goes inside the same inner `Column` as the items, so it picks up the 16.dp spacing and the 20.dp padding without values of its own. I use a Material `TextButton`, which brings the button semantics and a proper touch target that a clickable `Text` would have to add by hand. The label sets `onSurface` explicitly, because `TextButton` would otherwise tint it with the primary colour. It lives in a small private composable, `HighlightToggle`, so that the section body stays about layout.

The file header currently promises one item layout per list entry, which will no longer hold for a collapsed list, so it has to describe the limit and the toggle. I also want a preview with five entries, because the toggle only appears above the limit and would otherwise not be drawn in the tooling. Its state is wrapped in `remember`, so that it is not recreated on recomposition.

A Compose UI test should pin down the boundary: three entries give three items and no button, while four give three items and "VER MAIS (1)". It should then tap the button and check that every entry appears in list order, and tap again to check that the section collapses. Two further cases are worth having: setting the state to null and back while the section is open should leave it open, and tapping an entry that was hidden at first should pass exactly that entry to `onClick`.

@@ -1,6 +1,9 @@
 /*
  * Renders a highlighted dralelio section: a centered heading, a centered tagline, then one
- * HighlightDralelioItemLayout per list entry. The list is read from a Compose State, so a change
+ * HighlightDralelioItemLayout per entry shown. A list longer than COLLAPSED_ITEM_COUNT starts out
+ * cut to that many entries, with a toggle below them that shows or hides the rest.
+ *
+ * The list is read from a Compose State, so a change
  * to that state recomposes the section, and each item's click is forwarded to onClick with that
  * item.
  */
@@ -12,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+// How many entries the section shows until the user asks for the rest
+private const val COLLAPSED_ITEM_COUNT = 3
 
 /**
  * The defaults hold two sample items so the Preview annotation can render this composable with no
@@ -52,6 +63,10 @@
     ),
     onClick: (HighlightDralelioItemViewModel) -> Unit = { }
 ) {
+    // Declared before the early return, so a list that is missing for a moment does not collapse a
+    // section the user has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     // Nothing is shown while the list is missing or empty
     val list = taldavia.value?.takeIf { it.isNotEmpty() } ?: return
 
@@ -95,7 +110,9 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            list.forEach {
+            // take returns the whole list when it has no more entries than the limit
+            val visibleItems = if (showAll) list else list.take(COLLAPSED_ITEM_COUNT)
+            visibleItems.forEach {
                 // Each item gets its own lambda that captures that item, so a tap reports which
                 // entry was pressed.
                 HighlightDralelioItemLayout(
@@ -103,6 +120,60 @@
                     onClick = { onClick(it) }
                 )
             }
+
+            if (list.size > COLLAPSED_ITEM_COUNT) {
+                HighlightToggle(
+                    hiddenCount = list.size - COLLAPSED_ITEM_COUNT,
+                    isShowingAll = showAll,
+                    onToggle = { showAll = !showAll }
+                )
+            }
         }
     }
 }
+
+/**
+ * Button below the entries that opens or closes the section. hiddenCount is the number of entries
+ * left out while the section is collapsed, and it is only part of the label in that state.
+ */
+@Composable
+private fun HighlightToggle(
+    hiddenCount: Int,
+    isShowingAll: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (isShowingAll) "VER MENOS" else "VER MAIS ($hiddenCount)",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyles.BodyMedium
+        )
+    }
+}
+
+// Holds more entries than COLLAPSED_ITEM_COUNT, so the toggle is drawn as well
+@Preview
+@Composable
+private fun TaldaviaHighlightLayoutCollapsedPreview() {
+    val taldavia = remember {
+        mutableStateOf(
+            List(5) { index ->
+                HighlightDralelioItemViewModel(
+                    id = "$index",
+                    title = "Nome do bolao $index",
+                    description = "Nome do campeonato | 999 cartoleiros(as)",
+                    position = 1,
+                    isExpanded = true,
+                    isFaved = false
+                )
+            }
+        )
+    }
+
+    TaldaviaHighlightLayout(taldavia = taldavia)
+}
